The adapter's map of sections by position goes stale. When a position is rebound to an item type that builds no section, the section of the item it held before stays recorded. When a shorter list is set, sections for positions that no longer exist stay too. Anything reading the map then gets sections for rows that show nothing, or for rows that are gone. The map should only hold sections for rows that actually have one.

The `sections` map is meant to mirror what the list shows, keyed by adapter position. `onBindViewHolder` hides all three slots, builds a section for types 0, 1 and 3, and only then calls `sections.put(position,section)` inside `if(section!=null)`. For any other type nothing touches the map. If that position earlier held, say, a type 1 item, its `ContentSection` stays in `sections` even though the row now shows no slot at all. `setPackages` has the same problem when the list shrinks. It swaps `packages` and recomputes `itemCount`, but never looks at `sections`. Entries keyed at positions past the new end stay there, and nothing will ever rebind those positions to replace them.

Take an example. Four items of types 0, 1, 1, 3 are bound, so `sections` has keys 0 to 3. If position 1 is then rebound to an item of type 2, the present code leaves the old `ContentSection` under key 1. With the new lines, key 1 is removed, so the map has keys 0, 2 and 3. In a second case, `setPackages` is called with two items. Today keys 2 and 3 stay in the map, even though `getItemCount` now returns 2. With the new lines, `setPackages` drops every key at or past the new `itemCount` and leaves keys 0 and 1 until those rows are bound again.

I could clear the whole map in `setPackages`, but that would also drop sections for rows that are still on screen. Nothing guarantees that the caller triggers a full rebind right away. The caller reads `itemCount` before calling `setPackages`, which suggests it works out a ranged notification rather than a full reset. So I only remove what is provably dead, the keys at or past the new count. Lower positions are left for the normal rebind to replace. In the bind path an `else` branch that calls `sections.remove(position)` is the direct counterpart of the existing `put`. Together they keep the field's comment true: rebinding a position either replaces its entry or removes it.

For the removal in `setPackages` I first collect the stale keys into an `ArrayList` and then remove them. Removing during a for-each over `keySet()` would throw a concurrent modification exception. A collection-based `removeIf` would need a newer Android API level than the file seems to assume. `ArrayList` is already imported, so no new import is needed. A list that grows, or stays the same length, removes nothing. An empty list removes everything. A null list still fails at `size()` before the map is touched, as the existing comment says.

Nothing a caller relies on changes. `itemCount`, `setPackages` and the constructor keep their signatures and results, and types 0, 1 and 3 bind exactly as before. A test should bind a type 1 item and then a type 2 item at the same position and check that the key is gone. It should also set four items, bind them all, set two, and check that only keys below 2 remain.

@@ -115,6 +115,12 @@
             section.setPosition(position,itemCount-1);
             sections.put(position,section);
         }
+        else {
+
+            // This position now holds an item without a section, so the section recorded for
+            // the item it held before must not stay in the map.
+            sections.remove(position);
+        }
 
     }
 
@@ -140,5 +146,17 @@
         this.packages = packages;
         // Calls size() right away, so the list passed in must not be null.
         this.itemCount= this.packages.size();
+
+        // Positions at or past the new count no longer exist and will not be bound again, so
+        // their sections are dropped. Lower positions are replaced when they are rebound.
+        ArrayList<Integer> stale=new ArrayList<>();
+        for(Integer key:sections.keySet()){
+            if(key>=itemCount){
+                stale.add(key);
+            }
+        }
+        for(Integer key:stale){
+            sections.remove(key);
+        }
     }
 }
